The live task list can show the wrong thing after a reload. When a room had tasks and a later load finds none, the old tasks stay in the adapter behind the "empty" state. They are still there if the view is shown again. The state view also switches to normal and then straight to empty for such a result. If a refresh fails while the list is empty, the screen keeps saying there are no tasks when the load actually failed. The list and the state view should always match the latest result.

The activity loads the tasks of one live room in a single request and has no paging. In `onSuccess` it first sets `emptyView` to `NORMAL`, then casts the response to `TaskWallEntity` and checks entity, body, task list and list size. If there are tasks, it hands them to `mTaskWallAdapter.setDataList` and notifies `mHeaderAndFooterRecyclerViewAdapter`. Otherwise it switches the state to `EMPTY` and nothing else. In `onFailure` it shows `LOADING_ERROR` only when `isRefresh` is false, because a failed refresh is meant to keep the list already on screen.

The first weakness is in the empty branch. The adapter is created once in `initMainData` and reused, as the comment there says, so its list lives across loads. If the first load returns, say, three tasks and a refresh returns a body whose task list is empty, today's code sets `NORMAL` and then `EMPTY`. It never touches the adapter, which still holds the three tasks. The room has no tasks, but the data behind the list says otherwise. If the empty view only overlays the list, those rows are probably still laid out underneath, and they would reappear as soon as the state view goes back to normal.

The second weakness is in the order of the state calls. Setting `NORMAL` before the result has been looked at means an empty result briefly passes through `NORMAL` on its way to `EMPTY`. The state should be decided once, from the result, and set once.

The third weakness is in `onFailure`. The rule "a failed refresh keeps the list" only makes sense when there is a list to keep. Take a room whose first load came back empty, so the view shows `EMPTY`, and the user then refreshes while offline. `isRefresh` is true, so the condition skips `LOADING_ERROR`, and the screen goes on claiming the room has no tasks although the request never reached the server. With nothing to keep, a failed refresh should report the failure like any other failed load.

My plan is to restructure both callbacks around the actual contents of the list. In `onSuccess` the cast and the checks stay as they are. When there are tasks, the list is replaced, the wrapper adapter is notified, and only then does the state become `NORMAL`. When there are none, the list is cleared first and the state becomes `EMPTY`, with no intermediate `NORMAL`. In `onFailure` the condition becomes "not a refresh, or nothing is listed". The toast for a non-empty server message stays exactly as it is.

To keep the callbacks readable I want two small private helpers. One answers whether the list currently holds tasks, using the adapter's `getItemCount()`. `TaskWallAdapter` is passed to `setAdapter` and wrapped by the header/footer adapter, so it is probably a plain `RecyclerView.Adapter` whose count is just its task count. Headers and footers live in the wrapper, not in it. The other helper clears the list. If there is something to clear, it hands the adapter an empty list and notifies the wrapper, the same two calls the success path already uses.

Clearing has one awkward point. I do not know the element type that `getTasks()` returns, and I would rather not guess a nested class name. I also cannot pass the entity's own empty list, because in the null-body and null-list cases there is no list at all. `setDataList(null)` is out, since the adapter may well iterate what it is given. A raw `new ArrayList()` fits any `List<T>` or `ArrayList<T>` parameter. It works with or without Java 8 target typing, whereas a diamond or `Collections.emptyList()` in argument position may infer `Object` on older compilers. The unchecked warning is confined to that one helper with `@SuppressWarnings("unchecked")`. This needs a `java.util.ArrayList` import.

I considered clearing unconditionally at the start of every load. That would blank the list during a refresh that then fails, which is exactly what the existing comment "刷新失败保留原列表" promises not to do. Clearing only on a successful empty result keeps that promise. I also considered simply not notifying when the adapter is already empty. The helper does that by checking `hasTasks()` first, so an initial empty load does not trigger a pointless rebind.

Worked through with values, first under the new code. First load returns three tasks: the adapter gets the three tasks, the wrapper is notified, and the state is `NORMAL`. A refresh then returns an empty task list: `hasTasks()` is true, so the adapter gets an empty list and the wrapper is notified. The state goes straight to `EMPTY`. A further refresh that fails while offline now sees `isRefresh` true but `hasTasks()` false, so it shows `LOADING_ERROR` where today it would leave `EMPTY` standing. A refresh that fails while the three tasks are still listed behaves as before: the list stays, no error state, and only a toast if the message is non-empty.

A non-refresh failure still always shows `LOADING_ERROR`, since the first half of the new condition is the old one. Load-more never reaches this activity in practice because `isNoMoreData` is set in `initMainData`, so `isLoadMore` stays unused. Callers that open the activity with the `lid` and `markid` extras see no difference in the URL or the request. The file's header comment currently says `emptyView` shows `NORMAL`, `EMPTY` or `LOADING_ERROR` "from the result" and nothing about clearing or kept lists. The in-callback comment describes the `NORMAL`-then-`EMPTY` order. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three sequences. First, tasks then an empty result: the adapter's item count must drop to zero and the state must be `EMPTY`. Second, an empty result then a failed refresh: the state must be `LOADING_ERROR`. Third, tasks then a failed refresh: the tasks must remain and the state must not be `LOADING_ERROR`. It is also worth asserting that a successful load with tasks never leaves the state at `EMPTY`. And the null-entity and null-body cases should behave like an empty list.

Nothing outside this activity needs to change. The launching activity only builds an intent for it, and the existing test only checks the instance type, so both keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks of one live room in the RecyclerView managed by AbsRecycleViewActivity.
  * requestData builds the URL from the "lid" and "markid" extras plus product code and device id,
- * fetches a TaskWallEntity, and replaces the adapter's list in one step. emptyView shows NORMAL,
- * EMPTY or LOADING_ERROR from the result. isNoMoreData is set in initMainData because there is no
- * paging.
+ * fetches a TaskWallEntity, and replaces the adapter's list in one step. A result without tasks
+ * clears the list and shows EMPTY; a result with tasks shows NORMAL. A failed load shows
+ * LOADING_ERROR, except a failed refresh while tasks are listed, which keeps them on screen.
+ * isNoMoreData is set in initMainData because there is no paging.
  */
 package com.v1.vr.activity;
 
@@ -19,6 +20,8 @@
 import com.v1.vr.utils.Constant;
 import com.v1.vr.utils.Logger;
 import com.v1.vr.view.EmptyView;
+
+import java.util.ArrayList;
 
 /**
  * 直播任务列表: 直播间 lid 的任务 (markid 为 Unity 传来的标识), 一次取全, 无分页
@@ -64,29 +67,30 @@
         RequestManager.getInstance().getRequest(this, url, TaskWallEntity.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int code, String message) {
-                // The state is set to NORMAL first, then replaced by EMPTY when there are no
-                // tasks.
-                emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                 TaskWallEntity entity = (TaskWallEntity) object;
                 // Each step is null-checked; a null entity, body or task list, or an empty list,
-                // all end in the EMPTY state.
+                // all end in the EMPTY state. The state is set once, after the list is updated.
                 if (entity != null && entity.getBody() != null && entity.getBody().getTasks() != null
                         && entity.getBody().getTasks().size() > 0) {
                     mTaskWallAdapter.setDataList(entity.getBody().getTasks());
                     // mHeaderAndFooterRecyclerViewAdapter is also told the data changed after the
                     // list is replaced.
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                 } else {
+                    // The room has no tasks now: drop the tasks of an earlier load so they do
+                    // not stay in the list behind the EMPTY state.
+                    clearTasks();
                     emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // 刷新失败保留原列表
-                if (!isRefresh) {
-                    // isRefresh is final so this callback can read it; only a load that is not a
-                    // refresh switches to the error state.
+                // 刷新失败保留原列表; 列表为空时没有可保留的内容, 仍显示加载失败
+                if (!isRefresh || !hasTasks()) {
+                    // isRefresh is final so this callback can read it; a failed refresh keeps the
+                    // error state away only while tasks are listed.
                     emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
                 }
                 if (!TextUtils.isEmpty(message)) {
@@ -95,6 +99,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表中是否已有任务
+     */
+    private boolean hasTasks() {
+        return mTaskWallAdapter != null && mTaskWallAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 清空任务列表, 用于直播间当前没有任务时, 避免旧任务留在列表中
+     */
+    @SuppressWarnings("unchecked")
+    private void clearTasks() {
+        if (hasTasks()) {
+            mTaskWallAdapter.setDataList(new ArrayList());
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
